When the event campaigns fail to appear, nothing records why. A rejected response, an empty list and a failed request all leave the campaigns unchanged without a trace, and the language and currency the request used are lost too. Each outcome of the event-list request should be logged together with the language and currency it was made for, so a blank campaign screen can be diagnosed.

loadEventCampaigns reads the language and the currency code from the selected currency, then hands the getEventList call to callApi with two local handler classes. The success handler combines two conditions in a single if, checkResponse must accept the JsonEventList and updateEmptyState must return true for its data, and a nested if requires the second read of getData to be non-null. Only when all three hold does campaigns receive the list. In every other case the handler quietly returns Unit.INSTANCE. The error handler passes the ErrorInfo on to handleError and records nothing of its own. So a campaign list that stays blank could mean a rejected response, an empty list, a null second read or a failed call, and the logs cannot tell these apart. The request values cannot be recovered either, and that matters because both language and currencyCode are null when no currency is selected.

I want each exit of the handlers to say which path it took, and to include the language and currencyCode the request used. Both locals are assigned exactly once, so they are effectively final and the two local classes can capture them without any change to the surrounding code. I considered a single log line before callApi. That would show the request values but not the outcome, and the outcome is the missing part. Putting the context into the handler messages covers both needs. Logging goes through android.util.Log, which belongs to the platform this class already builds on through Application. A TAG constant holds the tag string so it is not repeated at every call.

To log each branch, the combined condition becomes sequential early returns, and I have to keep the evaluation order exactly as it is. checkResponse still runs first. updateEmptyState still runs only when checkResponse returns true, just as the short-circuiting && guaranteed, so its side effects happen in the same cases as before. A rejected response logs a warning. A false from updateEmptyState logs at debug level, since an empty list is an expected state and not a fault. A successful emit logs the campaign count. The null second read, which the existing comment already anticipates, gets an else branch with a warning. Every path still returns Unit.INSTANCE. The error handler logs a warning with the ErrorInfo before it calls handleError, and it still returns Unit.INSTANCE.

Take a user with no currency selected whose response checkResponse rejects. Today the handler returns and nothing appears anywhere. With the change, a warning reads "Event list response rejected for language=null, currency=null", which points straight at the missing selection. For an accepted response with three campaigns, campaigns still receives the same list, and a debug line reports loading 3 event campaigns with the language and currency used.

Callers see no difference. loadEventCampaigns keeps its signature, and campaigns, isLoggedIn and the other subjects receive exactly what they receive now. A test should confirm that campaigns emits only when both checks pass and the data is non-null, and that updateEmptyState is never called once checkResponse has rejected a response.

@@ -8,6 +8,7 @@
 package app.home2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.evneren.siam55.server.response.Currency;
 import com.evneren.siam55.server.response.ErrorInfo;
@@ -29,6 +30,8 @@
 import app.ui.ViewRxKt;
 
 public final class EventCampaignViewModel extends BaseViewModel {
+    private static final String TAG = "EventCampaignViewModel";
+
     public final AppRepository repository;
     public final UserSession sessionManager;
 
@@ -69,14 +72,26 @@
                 JsonEventList jsonEventList = (JsonEventList) obj;
                 EventCampaignViewModel eventCampaignViewModel = EventCampaignViewModel.this;
                 // 15 is the default-argument mask of the response check
-                if (BaseViewModel.checkResponse(eventCampaignViewModel, jsonEventList, false, 15)
-                        && eventCampaignViewModel.updateEmptyState(jsonEventList.getData())) {
-                    ArrayList<EventCampaign> data = jsonEventList.getData();
-                    // getData is read again after updateEmptyState, so the null check guards this
-                    // second read.
-                    if (data != null) {
-                        eventCampaignViewModel.campaigns.e(data);
-                    }
+                if (!BaseViewModel.checkResponse(eventCampaignViewModel, jsonEventList, false, 15)) {
+                    Log.w(TAG, "Event list response rejected for language=" + language
+                            + ", currency=" + currencyCode);
+                    return Unit.INSTANCE;
+                }
+                // updateEmptyState only runs once the response check has passed.
+                if (!eventCampaignViewModel.updateEmptyState(jsonEventList.getData())) {
+                    Log.d(TAG, "Event list empty for language=" + language + ", currency=" + currencyCode);
+                    return Unit.INSTANCE;
+                }
+                ArrayList<EventCampaign> data = jsonEventList.getData();
+                // getData is read again after updateEmptyState, so the null check guards this
+                // second read.
+                if (data != null) {
+                    Log.d(TAG, "Loaded " + data.size() + " event campaigns for language=" + language
+                            + ", currency=" + currencyCode);
+                    eventCampaignViewModel.campaigns.e(data);
+                } else {
+                    Log.w(TAG, "Event list data missing after empty-state check for language=" + language
+                            + ", currency=" + currencyCode);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,8 +105,11 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // The error value is cast to ErrorInfo and handed to the base class's handleError.
+                // The error value is cast to ErrorInfo, logged with the request values and handed to
+                // the base class's handleError.
                 ErrorInfo errorInfo = (ErrorInfo) obj;
+                Log.w(TAG, "Event list request failed for language=" + language + ", currency=" + currencyCode
+                        + ": " + errorInfo);
                 EventCampaignViewModel.this.handleError(errorInfo);
                 return Unit.INSTANCE;
             }
